Every row this adapter builds is interactive: it always shows the check mark and the minus and plus controls, and always reports taps on them. The same cart row is also used on the order confirmation screen, where the selection and the quantities are already settled and should only be shown, not changed.

There should be a way to build the rows read-only. Such rows hide the check mark and the quantity controls, report no taps on them, and still show the quantity clearly. Rows created the way they are today must look and behave exactly as they do now.

Today `convert` fills in the name, the price (the two-line form when `firstPurchase` is 0), the quantity in `tv_num`, and the picture. It then swaps `iv_select` between the selected and unselected drawables according to `item.isSelect`. Last, it registers `iv_select`, `tv_decrease` and `tv_increase` as child clicks. Nothing in the adapter can turn this off. The only construction state is the data list and `mContext`, so every row carries live controls.

That is right for the cart, where `ShoppingCartAdapter` creates this adapter and handles the child clicks. The order confirmation adapter creates it the same way, with `item.sysShoppingCartPartsVOList` and `mContext`. Those rows therefore also show a check mark and steppers, and they raise child clicks that screen has probably no reason to act on. A user could be led to think the order can still be changed there.

I want a per-adapter flag, `mEditable`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current `new ShoppingCartItemAdapter(list, mContext)` calls compile unchanged and behave exactly as before. I am not switching the confirmation adapter over here. That choice belongs to its own file, and the default has to keep today's look. I considered deciding per row from a field on `ShoppingCartRecordsItemBean`, but read-only is a property of the screen, not of a part. A bean field would also spread into the data model that is probably filled from server responses, which I do not want to touch.

In `convert`, the controls are hidden with `setGone(id, mEditable)`. In the BaseViewHolder of this library, `true` means VISIBLE and `false` means GONE. I call it in both states rather than only when hiding. Views are recycled, so setting visibility explicitly every time keeps a row from depending on what an earlier bind left behind. When the adapter is not editable, `convert` returns before the check-mark drawable and the `addOnClickListener` call. That way a read-only row neither draws a selection state nor registers child clicks. The return comes after the name, price, quantity and Glide load, so those still bind normally. I use GONE rather than INVISIBLE because leaving empty slots where the steppers were would look like a broken row. How the row reflows with `tv_decrease` and `tv_increase` gone still depends on `item_shopping_cart_list`, and that has to be checked on a device.

Without the steppers, a bare number in `tv_num` reads oddly. Read-only rows therefore show the quantity as "x" followed by the number, while editable rows keep `item.number + ""`. For an item with `number` 3, `tv_num` shows "3" today and still shows "3" with the default constructor. A read-only adapter shows "x3" with the check mark and both controls gone. For an item with `isSelect` true in a read-only adapter, `iv_select` is GONE and no drawable swap happens, where today it would show `icon_shop_selected`. Both branches build a CharSequence, so the string-resource overload of `setText` still cannot be picked by mistake. I extend the existing comment to cover the prefix.

The comment above `addOnClickListener` says these ids reach the listener `ShoppingCartAdapter` installs. That is now true only for editable rows, so it needs that qualification. The class header says the adapter exposes the check mark and controls as child clicks, so it also gets a sentence about read-only rows.

A test should pin down three things. With the two-argument constructor, the three controls are VISIBLE, the drawable follows `isSelect`, `tv_num` holds the plain number, and the child clicks fire. With `editable` false, the controls are GONE, `tv_num` holds "x" plus the number, and tapping where the controls would be raises no child click. The name and both price layouts must come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart part row with its name, price, quantity, picture and check mark, and exposes the
  * check mark and the minus and plus controls as child clicks for the enclosing cart adapter to
- * handle.
+ * handle. Rows can also be built read-only, for screens where the selection and quantities are
+ * settled: the check mark and the minus and plus controls are then hidden and report no clicks.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -22,9 +23,17 @@
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCartRecordsItemBean, BaseViewHolder> {
     Context mContext;
+    // When false, rows are shown read-only: no check mark, no minus and plus controls, and the
+    // quantity is shown as "x" followed by the number.
+    boolean mEditable;
     public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context, boolean editable) {
         super(R.layout.item_shopping_cart_list, data);
         this.mContext = context;
+        this.mEditable = editable;
     }
 
     @Override
@@ -44,8 +53,9 @@
         }
 
         // Appending "" turns the int into text, so the CharSequence overload is used rather than
-        // the one that takes a string resource id.
-        helper.setText(R.id.tv_num, item.number + "");
+        // the one that takes a string resource id. Read-only rows prefix the quantity with "x"
+        // since there are no minus and plus controls beside it.
+        helper.setText(R.id.tv_num, mEditable ? item.number + "" : "x" + item.number);
         // The same drawable serves as placeholder and error image, and results are cached on disk
         // in both original and transformed form.
         Glide.with(mContext).load(item.exhibitionUrl)
@@ -54,13 +64,21 @@
                         .error(R.drawable.icon_luntai_img)//错误时加载的图片
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into((ImageView) helper.getView(R.id.iv_img));
+        // Read-only rows hide the check mark and the minus and plus controls and report no child
+        // clicks, so the selection and quantity cannot be changed from them.
+        helper.setGone(R.id.iv_select, mEditable);
+        helper.setGone(R.id.tv_decrease, mEditable);
+        helper.setGone(R.id.tv_increase, mEditable);
+        if (!mEditable) {
+            return;
+        }
         if (item.isSelect) {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_shop_selected);
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_shop_unselect);
         }
         // These three ids reach the child-click listener that ShoppingCartAdapter installs on this
-        // adapter.
+        // adapter when the rows are editable.
         helper.addOnClickListener(R.id.iv_select,R.id.tv_decrease,R.id.tv_increase);
     }
 }
